The progress dialog can only be held by one owner at a time. When a second part of the app asks for it under a different owner, that request is silently dropped. The first owner can then close the dialog while the second is still working. If the user cancels a cancelable dialog, the activity keeps treating it as open, so later requests show nothing.

The dialog should stay open until every owner that asked for it has released it, and show the most recent owner's message. Cancelling should close it for everyone, and screens should be able to react to that.

Today the activity keeps a single `mProgress` dialog and a single `mProgressOwner` string. The three-argument `showProgressDialog` creates the dialog only when `mProgress` is null and records the owner at that moment. Any later call, whatever its owner, message or cancelable flag, leaves everything as it is and returns the existing dialog. `dismissProgressDialog(String)` closes the dialog only when the passed owner equals the recorded one, and then clears both the dialog and the owner.

The owner tag exists so that unrelated pieces of work don't close each other's dialog, but it only half does that. Take a dialog shown with ("Loading events", false, "sync") followed by a show with ("Saving", true, "form"). Under the present lines the dialog keeps saying "Loading events" and its owner stays "sync". The later `dismissProgressDialog("form")` does nothing. When the sync finishes, `dismissProgressDialog("sync")` closes the dialog even though the form is still saving. The second owner never really held the dialog, and it has no way to learn that.

The second weakness is cancellation. When a caller passes cancelable true, the user can back out of the dialog. Nothing in the show path registers a cancel listener, so `mProgress` still points at the dismissed dialog and `mProgressOwner` still holds the old owner. Every later show sees a non-null `mProgress`, creates nothing, and returns a dialog that is no longer on screen. That lasts until someone happens to call dismiss with the stale owner. A loading screen after a cancelled one therefore shows no progress at all.

What I want is shared ownership. The dialog is open while at least one owner holds it, and it closes when the last owner releases it. I'll replace the single owner string with a `LinkedHashMap` from owner to a small request holding that owner's message and cancelable flag. Insertion order matters: the dialog shows the message of the owner that asked most recently. When that owner releases, it falls back to the message of the newest remaining owner. To make a repeated request from the same owner count as the newest, the show removes the key before putting it back, because `LinkedHashMap` keeps the original position on a plain put.

I considered a counter per owner, so that two shows from the same owner would need two dismisses. Existing callers rule that out. The main activity and the subevent manager both call the one-argument `showProgressDialog` and the no-argument `dismissProgressDialog`, so both use the empty owner. The subevent manager shows the loading dialog from more than one place and dismisses it once. With counting, that dialog would never close. With a map keyed by owner, the same owner asking twice still needs just one release, exactly as today.

The cancelable flag needs a rule once several owners share one dialog. Cancelling closes it for everyone, so the dialog should be cancelable only when every current owner allowed that. Otherwise an owner that asked for a dialog the user cannot dismiss would lose it because another owner was more relaxed. A private `updateProgressDialog` walks the map's values once. It keeps the last request for the message and ANDs the cancelable flags, then applies both to `mProgress` through `setMessage` and `setCancelable`. Show calls it after every request, and dismiss calls it whenever owners remain.

For cancellation, the show path will register an `OnCancelListener` when it creates the dialog. The listener checks that the cancelled dialog is still the current `mProgress`. It then takes a copy of the owners, clears the map, sets `mProgress` to null, and passes the copy to a new protected hook, `onProgressDialogCancelled(Set<String>)`, which does nothing by default. Clearing the state fixes the stale-dialog problem, because the next show creates a fresh dialog. The hook gives screens a way to stop the work behind a cancelled dialog, which they cannot do today because they never learn of the cancel. I pass a copy rather than the live key set because the map has just been cleared and an override might start a new show.

Dismiss changes as follows. It returns early when there is no dialog or the owner isn't in the map, which keeps the existing rule that a mismatched owner changes nothing. Otherwise it removes the owner. If the map is then empty it dismisses and nulls `mProgress`; if not, it refreshes the message and cancelable state from the remaining owners. The comment with the "sync" example stays true: a dialog held only by "sync" still ignores `dismissProgressDialog()`.

Working through the earlier example with the new lines: after the "sync" and "form" shows, the map holds both owners in that order. The dialog reads "Saving", and it is not cancelable because "sync" asked for false. `dismissProgressDialog("form")` leaves "sync", so the dialog goes back to "Loading events" and stays up. `dismissProgressDialog("sync")` then empties the map and closes it. In the cancel case, a show of ("Loading", true, "") followed by the user pressing Back now runs the listener. The map empties, `mProgress` becomes null, and the hook receives {""}. The next `showProgressDialog("Loading")` puts up a new dialog instead of returning the dead one.

There is one behaviour change for single-owner callers that I accept on purpose. Today a second show from the same owner keeps the first message. With the new lines it replaces the message and cancelable flag, because that owner's request is replaced. For the existing callers, which pass the same loading string each time, nothing visible changes. Their show and dismiss sequences still open and close the dialog at the same points, since they all use one owner.

Threading stays as it is. Both paths run inside `runOnUiThread`, so the map is only touched on the UI thread, and the cancel listener fires on that thread too. The show still returns `mProgress` after posting the work, so a call from a background thread can still get null or a dialog that is about to change. The doc comment keeps saying so. The four-argument `ProgressDialog.show` leaves cancelability to the later `setCancelable` call, as the present code already relies on.

Other parts of the file have to change with this. The field `mProgressOwner` goes away in favour of the map and a small private static request class holding the message and cancelable flag. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The doc comments on show and dismiss must describe shared ownership instead of "later calls leave the owner unchanged". The file header's "one owner-tagged progress dialog" becomes a dialog that several owners can hold. Public signatures stay as they are, so every existing call still compiles.

A test should pin down several cases. Two owners keep the dialog open until both release, in either order. The message falls back to the remaining owner's message. A dialog is cancelable only when every owner allowed it. A repeated show from one owner needs a single dismiss. A mismatched owner leaves the dialog untouched. After a user cancel, the hook receives exactly the owners that held the dialog, and the next show creates and displays a new dialog instead of returning the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It picks a dark or light theme from the configured text colour and
  * swaps fragments into the content frame. It also shows an optional footer banner and one
- * owner-tagged progress dialog, and starts a content sync on resume once the last sync is more
- * than five minutes old. A screen coming back from another can queue a fragment with
+ * progress dialog that several owners can hold at once, and starts a content sync on resume once
+ * the last sync is more than five minutes old. A screen coming back from another can queue a
+ * fragment with
  * setReturningWithResult, and onPostResume then switches to it once, at the point where committing
  * fragment transactions is allowed again.
  */
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lanranor.R;
 import net.lanranor.appgrade.banner.FooterBannerFragment;
@@ -38,7 +42,9 @@
 	View mBannerView;
 	private boolean mHasBanner = false;
 	private ProgressDialog mProgress;
-    private String mProgressOwner;
+    // Every owner currently holding the dialog, in the order they asked; the last one's message
+    // is the one shown.
+    private final LinkedHashMap<String, ProgressRequest> mProgressRequests = new LinkedHashMap<>();
     private boolean mReturningWithResult = false;
     private Fragment mSwitchFragment;
 
@@ -110,43 +116,84 @@
 	}
 
     /**
-     * Only one dialog exists at a time: while one is showing, later calls return the existing
-     * dialog and leave its owner unchanged. The dialog is looked for and created on the UI thread,
-     * so when this is called from another thread the returned value can still be null.
+     * One dialog is shared by every owner that asks for it. Each call records the owner with its
+     * message and cancelable flag; asking again with the same owner replaces its earlier request.
+     * The dialog shows the message of the owner that asked most recently and can be cancelled only
+     * when every owner holding it allowed that. The dialog is looked for and created on the UI
+     * thread, so when this is called from another thread the returned value can still be null.
      */
     public ProgressDialog showProgressDialog(final String message, final boolean cancelable, String owner) {
         runOnUiThread(() -> {
+            // Removing first moves a repeated owner to the end, so its new message is the one shown.
+            mProgressRequests.remove(owner);
+            mProgressRequests.put(owner, new ProgressRequest(message, cancelable));
             if (mProgress == null) {
                 mProgress = ProgressDialog.show(BaseActivity.this, null, message, true);
-                mProgress.setCancelable(cancelable);
-                mProgressOwner = owner;
+                // A cancel by the user closes the dialog for every owner at once.
+                mProgress.setOnCancelListener(dialog -> {
+                    if (dialog == mProgress)
+                        onProgressCancelled();
+                });
+            }
+            updateProgressDialog();
+        });
+
+        return mProgress;
+    }
+
+	public void dismissProgressDialog() {
+        dismissProgressDialog("");
+	}
+
+    /**
+     * Releases the dialog for one owner; the one-argument overloads use the empty string as their
+     * owner. The dialog closes only when its last owner releases it; until then it goes back to the
+     * message of the most recent remaining owner. Like the show, it runs on the UI thread, after a
+     * show asked before it.
+     */
+    public void dismissProgressDialog(String owner) {
+        runOnUiThread(() -> {
+            // An owner that is not holding the dialog changes nothing. For example, a dialog shown
+            // only with owner "sync" ignores dismissProgressDialog() and closes only on
+            // dismissProgressDialog("sync").
+            if (mProgress == null || !mProgressRequests.containsKey(owner))
+                return;
+            mProgressRequests.remove(owner);
+            if (mProgressRequests.isEmpty()) {
+                mProgress.dismiss();
+                mProgress = null;
+            } else {
+                updateProgressDialog();
             }
         });
-
-        return mProgress;
-    }
-
-	public void dismissProgressDialog() {
-        dismissProgressDialog("");
-	}
-
-    /**
-     * Only the owner that opened the dialog can close it; the one-argument overloads use the empty
-     * string as their owner. Like the show, it runs on the UI thread, after a show asked before it.
-     */
-    public void dismissProgressDialog(String owner) {
-        runOnUiThread(() -> {
-            // A mismatched owner leaves the dialog open. For example, a dialog shown with owner
-            // "sync" ignores dismissProgressDialog() and closes only on
-            // dismissProgressDialog("sync").
-            if (mProgress != null && mProgressOwner.equals(owner)) {
-                mProgress.dismiss();
-                mProgress = null;
-                // The owner is reset together with the dialog so that the next show can record a
-                // new one.
-                mProgressOwner = "";
-            }
-        });
+    }
+
+    /**
+     * Called on the UI thread after the user cancels the progress dialog, with every owner that was
+     * holding it. Screens can override this to stop the work those owners were showing.
+     */
+    protected void onProgressDialogCancelled(Set<String> owners) {
+    }
+
+    private void onProgressCancelled() {
+        // A copy is handed on, so an override may show the dialog again right away.
+        Set<String> owners = new LinkedHashSet<>(mProgressRequests.keySet());
+        mProgressRequests.clear();
+        mProgress = null;
+        onProgressDialogCancelled(owners);
+    }
+
+    private void updateProgressDialog() {
+        ProgressRequest latest = null;
+        boolean cancelable = true;
+        for (ProgressRequest request : mProgressRequests.values()) {
+            latest = request;
+            cancelable &= request.cancelable;
+        }
+        if (mProgress == null || latest == null)
+            return;
+        mProgress.setMessage(latest.message);
+        mProgress.setCancelable(cancelable);
     }
 
 	public void setHasBanner(boolean hasBanner) {
@@ -216,4 +263,14 @@
             mReturningWithResult = false;
         }
     }
+
+    private static final class ProgressRequest {
+        final String message;
+        final boolean cancelable;
+
+        ProgressRequest(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
